A journal club's date is stored only as the string the feed sends. A screen that wants to show upcoming clubs, compare a date with today, or list clubs in chronological order must parse that string itself. Each caller would then pick its own rules, and the same model could be read differently in different places.

The model itself should offer a safe way to read the event date as a real date in a format the caller supplies, and a ready ordering of clubs by that date. A missing or malformed date must never throw. Stored, parcelled and parsed values stay exactly as they are.

The class keeps eight plain string fields, and eventDate is one of them. The header comment says outright that the date is kept as a string. It comes from the XML parser, which reads it with APIParser.readString, or from a DBJournalClub row through the constructor or the journalClubs factory. It then travels through writeToParcel and CREATOR as a string, read back with readValue. Nothing in the class gives that string any meaning. Anyone who wants to order clubs or decide whether one is still ahead has to write their own parsing, and sort out null, empty and garbage values on their own.

I want to keep the field a String. The DB row, the parcel order and the parser all write and read it as a string, and the parcel comment warns that field positions must match between writeToParcel and CREATOR. Turning the field into a Date would touch the stored format, the parcel layout and the eventDate assignment in the tag parser. So the feature has to be read-only on top of the existing field: an instance method that parses on demand, and a static comparator built on it.

The format is the open question. Nothing here says which pattern the feed uses, and I will not guess one. So parseEventDate takes a SimpleDateFormat pattern and a Locale from the caller. The locale matters because month and day names are locale-dependent. A caller parsing English month names on a device set to another language would otherwise get nulls. The caller decides, and the class only applies the rules consistently.

Inside the method, a null eventDate gives null. So does one that is empty after trimming. I use a non-lenient SimpleDateFormat, so a day like 30 February is rejected rather than rolled into March. I parse with a ParsePosition instead of the throwing parse(String). That avoids a ParseException path entirely, and it lets me check that the whole trimmed string was used. Plain parse(String) happily accepts a matching prefix and ignores the rest. A date with trailing time or junk would then silently count as valid, and I would rather report that as unparsable. A bad pattern is a programming error, not bad data. An invalid pattern still throws IllegalArgumentException, and the Javadoc says so; a null pattern gives a NullPointerException from the SimpleDateFormat constructor. The date is read in the device's default time zone, which is SimpleDateFormat's default.

For example, with eventDate "2021-03-04", pattern "yyyy-MM-dd" and Locale.US, the new method returns the Date for midnight at the start of 4 March 2021 in the default zone. With "2021-03-04T10:00" the parse stops at index 10, short of the length of 16, so the result is null. With "2021-02-30" the non-lenient format fails and the result is null. With a null eventDate or "   " it is null without building a formatter. Today none of these inputs has any date reading at all. The field holds the same string before and after.

The comparator is the obvious next need, since sorting a list of clubs is what chronological display requires. It parses both sides with the same pattern and locale. Dated clubs come before undated ones, and two undated clubs compare as 0, so a stable sort such as Collections.sort keeps their feed order. I also treat a null club like an undated one. APIPaper.journalClub is assigned through the factory that returns null for a missing row, so a list assembled from papers may well contain nulls, and sorting it should not crash. Given clubs dated "2021-05-01", null and "2021-01-10" under "yyyy-MM-dd", the order becomes "2021-01-10", "2021-05-01", then the undated one. The comparator reparses on every comparison. That is acceptable for the handful of clubs a feed carries and keeps the class free of any cached parsed state that the parcel would then have to ignore or carry.

I considered parsing once in the constructor and storing a Date alongside the string. But the no-argument constructor is used by the parser and by CREATOR before the fields are filled. A cached value would go stale as soon as JournalClubTag assigns eventDate afterwards. On-demand parsing has no such ordering trap.

Other parts of the file need small updates. The header comment should say that the date stays a string but can be parsed or sorted on demand. The eventDate field gets a short comment pointing readers to the parsing method, so nobody is tempted to change its type. The new java.text and java.util imports go in a block after the existing ones. equals, hashCode, describeContents, the Creator and writeToParcel stay as they are, so identity, the hash for a given identifier and the parcel layout do not change.

Tests should pin down several cases. A well-formed date parses to the expected instant in a fixed default zone. Trailing characters after a valid date give null. An impossible calendar date gives null. Null, empty and whitespace-only values give null. A date with surrounding spaces still parses. Month names follow the given locale. For the comparator, tests should check earliest-first order, undated and null clubs at the end, and the original relative order of undated clubs after Collections.sort. One more test should parcel a club and confirm eventDate comes back as the identical string.

@@ -3,7 +3,8 @@
  * view links with their texts, keyed by a string identifier. It is copied from a DBJournalClub
  * row, either through the constructor or through the journalClubs factory. It travels as a
  * Parcelable whose eight fields are all written and read with writeValue and readValue in the same
- * order. equals and hashCode look only at the identifier.
+ * order. equals and hashCode look only at the identifier. The date stays a string everywhere;
+ * callers that know its format can read it as a Date, or order clubs by it, on demand.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -11,10 +12,20 @@
 
 import com.obtador.readbyqxmd.model.db.DBJournalClub;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class APIJournalClub implements Parcelable {
     public String identifier;
     public String title;
     public String descriptionHtml;
+    /**
+     * Kept exactly as the feed sends it, so it round-trips through the database and the parcel
+     * unchanged; use parseEventDate to read it as a Date.
+     */
     public String eventDate;
     public String registerLink;
     public String registerLinkText;
@@ -32,6 +43,28 @@
         }
 
         return new APIJournalClub(dbJournalClub);
+    }
+
+    /**
+     * Orders clubs by their event date, earliest first, parsing with the given pattern and
+     * locale. Null clubs and clubs whose date is missing or does not match sort after all dated
+     * clubs and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<APIJournalClub> byEventDate(final String pattern, final Locale locale) {
+        return new Comparator<APIJournalClub>() {
+            @Override
+            public int compare(APIJournalClub lhs, APIJournalClub rhs) {
+                Date left = lhs == null ? null : lhs.parseEventDate(pattern, locale);
+                Date right = rhs == null ? null : rhs.parseEventDate(pattern, locale);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 
     public APIJournalClub(DBJournalClub dbJournalClub) {
@@ -56,6 +89,30 @@
      */
     public APIJournalClub() {
         this((DBJournalClub)null);
+    }
+
+    /**
+     * Parses eventDate with the given SimpleDateFormat pattern and locale in the default time
+     * zone. The whole string, apart from surrounding whitespace, must match the pattern strictly;
+     * a null, blank or non-matching date gives null instead of an exception. An invalid pattern
+     * still throws IllegalArgumentException. The field itself is left untouched.
+     */
+    public Date parseEventDate(String pattern, Locale locale) {
+        if (eventDate == null) {
+            return null;
+        }
+        String text = eventDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static final Creator<APIJournalClub> CREATOR = new Creator<APIJournalClub>() {
